The reward-point presenter repeats the same ending in every branch of its network callback. Each branch tells the view that the call has ended and then reports an outcome. The generic "something went wrong" error is built the same way in both the response and the failure handler. That makes it easy to add a branch later that forgets to end the progress state, or that orders the two view calls differently. The end of a call should be handled in one place, with identical behaviour: the same messages, the same order of view calls, and the same cases counted as errors.

Today getRewardPoint enqueues one Retrofit call. Each of its three outcomes is handled inline inside the anonymous Callback. A 2xx response with a body, a non-successful or empty response, and a transport failure each begin with mView.onNetworkCallEnded(). Each then reports a result. Two of those branches, the error response and the non-timeout failure, both pass mContext.getString(R.string.someting_wrong) to mView.onError. The timeout branch differs only in the string resource it resolves. So four statement pairs exist, and all of them must keep "end the call, then deliver" in that exact order.

This repetition is a real weakness, not just a matter of looks. The view probably hides its progress dialog in onNetworkCallEnded. A new branch, say a special case for an expired token, could easily be pasted in without that call, or with the call after onError, and the dialog would hang or flicker over the error. The choice between the timeout message and the generic message also sits in the middle of view calls. That mixes two separate decisions: what went wrong, and how to tell the view.

I want two small private methods that finish the call. finishWithRewardPoints ends the call and hands the body to rewardPointsDidReceived. finishWithError takes a string resource id, ends the call, and passes the resolved text to onError. The failure handler then only has to pick a resource id. I move that choice into errorMessageFor(Throwable), which returns R.string.connection_timeout for a SocketTimeoutException and R.string.someting_wrong for anything else. After that, every path ends through one of two methods, and the order of the two view calls is written once.

I thought about a single helper that takes either a response or an error, or about turning the anonymous Callback into a named inner class. A single method taking a nullable body and a nullable message would bring back the null checks that the success branch avoids on purpose. A named class would move code around without removing any repetition. Passing the resource id rather than a ready string keeps the mContext.getString call in one place too.

The current onResponse reads response.body() twice, once in the check and once in the delivery. I read it once into a local and test that local, so the value that passes the null check is the same one delivered. For a Retrofit response this behaves the same, since body() returns the stored object, but it makes the guarantee in the existing comment plain: rewardPointsDidReceived never receives null. That comment still holds, so it stays on the response branch. The comment about timeouts and lost networks moves with the logic it describes, onto errorMessageFor.

Two examples show that nothing a caller sees changes. Take a 200 response with a non-null RewardPointsResponse. Today the view gets onNetworkCallEnded and then rewardPointsDidReceived with that object. Afterwards finishWithRewardPoints makes the same two calls in the same order. Take a failure with a SocketTimeoutException. Today the view gets onNetworkCallEnded and then onError with the connection_timeout string. Afterwards errorMessageFor returns R.string.connection_timeout, and finishWithError makes the same two calls with the same text. An IOException from a dropped connection still maps to someting_wrong. So does a 500 status, and so does a 204 with no body.

Nothing outside the class needs to change. The constructor and getRewardPoint keep their signatures, and the activity still builds the presenter with itself as both context and view and calls getRewardPoint. The onNetworkCallStarted call and the request construction stay untouched. The new methods are private, so the view interface is not affected. The resource id parameter is a plain int, matching how R.string values are already used in this file, so I add no annotation library.

A test should use a fake RewardPointsView that records its calls in order and drive the captured Callback directly. For a successful response with a body, it should expect onNetworkCallEnded followed by rewardPointsDidReceived. For a successful response with a null body and for an error status, it should expect onNetworkCallEnded followed by onError with the generic text. For failures, it should expect the timeout text for a SocketTimeoutException and the generic text for any other Throwable, each preceded by exactly one onNetworkCallEnded.

@@ -31,6 +31,18 @@
         this.mView = mView;
     }
 
+    // Every outcome of the call goes through one of these two methods, so the view always
+    // hears onNetworkCallEnded before it receives the result or the error text.
+    private void finishWithRewardPoints(RewardPointsResponse rewardPointsResponse){
+        mView.onNetworkCallEnded();
+        mView.rewardPointsDidReceived(rewardPointsResponse);
+    }
+
+    private void finishWithError(int messageResId){
+        mView.onNetworkCallEnded();
+        mView.onError(mContext.getString(messageResId));
+    }
+
     public void getRewardPoint(){
         // Reported before the request is built, so the progress dialog covers the whole call.
         mView.onNetworkCallStarted("Please wait...");
@@ -44,29 +56,31 @@
         rewardPointsResponseCall.enqueue(new Callback<RewardPointsResponse>() {
             @Override
             public void onResponse(Call<RewardPointsResponse> call, Response<RewardPointsResponse> response) {
-                mView.onNetworkCallEnded();
                 // A 2xx status with a null body is handled like an error status, so
                 // rewardPointsDidReceived never receives null.
-                if (response.isSuccessful() && response.body() != null){
-                    mView.rewardPointsDidReceived(response.body());
+                RewardPointsResponse body = response.body();
+                if (response.isSuccessful() && body != null){
+                    finishWithRewardPoints(body);
                 }else {
-                    mView.onError(mContext.getString(R.string.someting_wrong));
+                    finishWithError(R.string.someting_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<RewardPointsResponse> call, Throwable t) {
-                mView.onNetworkCallEnded();
-                // A timeout gets its own message, and any other failure, such as a lost network,
-                // gets the generic one.
-                if (t instanceof SocketTimeoutException){
-                    mView.onError(mContext.getString(R.string.connection_timeout));
-                }else {
-                    mView.onError(mContext.getString(R.string.someting_wrong));
-                }
+                finishWithError(errorMessageFor(t));
             }
         });
 
     }
 
+    // A timeout gets its own message, and any other failure, such as a lost network,
+    // gets the generic one.
+    private int errorMessageFor(Throwable t){
+        if (t instanceof SocketTimeoutException){
+            return R.string.connection_timeout;
+        }
+        return R.string.someting_wrong;
+    }
+
 }
